The shutdown command gives a named XVM a fixed five seconds to stop after the kill is sent. After that it prints a warning and the script moves on. An XVM that needs longer to flush state or release resources is reported as failed even though it would have stopped cleanly, and the script cannot say how long to wait.

Allow an optional wait after the XVM name, written as "shutdown the <name> xvm within <n> seconds". "second" and "seconds" are both accepted, and the words match case-insensitively. A missing or non-positive number is a parse error. Without the clause, the command behaves exactly as it does today.

Today `execute` sends "kill" to the named XVM and then polls it with an empty remote command. The loop runs `for (int i = 0; i < 5; i++)` and sleeps 1000 ms after each poll that does not throw. A poll that throws is taken to mean the XVM has gone, and the method returns. If all five polls succeed, the command logs the "[?]" warning. So the wait is fixed at five polls one second apart, and nothing in the script can change it. An XVM that is shutting down correctly but slowly shows up as a failure.

`parse` accepts either nothing or "the <name> xvm". Once it has matched the trailing "xvm", it returns true and ignores any tokens left over. Today a script line like "shutdown the alpha xvm within 30 seconds" parses without complaint, but "within 30 seconds" is dropped and the command still waits five seconds. That is misleading. The grammar looks as if it would accept a longer wait, but it never does.

The natural place for a wait is right after the XVM phrase, in the same wordy style as "the <name> xvm": "within <n> seconds", also accepting the singular "second". I keep the number in a new `_waitSeconds` field. It defaults to a constant of five, so bare and unqualified named shutdowns keep today's exact timing. The loop bound becomes `_waitSeconds`, and the comment above the loop changes from "up to five times" to say it polls once per second of the wait. I also update the class comment, which describes the parsed form and would otherwise go stale.

I put the clause parsing in a small private method next to `syntaxError`. It returns the number of seconds, so `parse` stays readable and only gains one assignment after the "xvm" check. The method uses only `hasMoreTokens`, `nextToken`, `error`, `syntaxError` and `lineNum`, which `parse` already uses the same way. Parsing the number needs `Integer.parseInt`, from the standard library, so no import is needed.

Compatibility needs care. Trailing tokens after "xvm" are silently ignored today. If I made every trailing token an error, some script that happens to carry a stray word would stop parsing. So the helper only treats the rest of the line as a wait clause when the next token is "within". Any other trailing token is consumed and ignored, and the default wait applies, which matches today's behaviour. Once "within" has been seen, I am strict. A missing number is a syntax error. So is a missing unit, or a unit other than "second" or "seconds".

The number must be a positive integer. A non-numeric token makes `parseInt` throw `NumberFormatException`. I map that to zero so the same check covers it. Any value of zero or less gets a specific message naming the offending token and saying a positive number of seconds is expected. Zero would make the loop run no polls and go straight to the warning, which is never what a script author means. A negative number is equally meaningless.

`error` probably throws, so that parsing stops at the first problem. `parse` already relies on that: after `syntaxError` it goes on to call `nextToken`, which would fail if `error` returned. I still write the helper so it returns a sensible value after each `error` or `syntaxError` call, either the default or the number already read. That way it stays well-defined even if `error` only records the problem and returns.

The bare `shutdown` path is untouched. When there are no tokens, the whole branch is skipped, `_xvm` stays null and `_waitSeconds` keeps its default. `execute` then takes the reverse-order cleanup of `Launch` commands, which never reads the field. A wait on the bare form would need its own grammar and a way to pass it to each launch's cleanup, which is more than this feature calls for. The mock path is also unchanged.

I considered making the wait a pair of values, a poll count plus an interval. But the one-second `sleep(1000)` cadence is already in place, and "within n seconds" is what a script author thinks in. With a one-second interval, the poll count equals the number of seconds, so one number is enough. The warning text "Failed to stop the '<name>' XVM [?]" also stays as it is, so any log scraping that relies on it keeps working.

For example, "shutdown the alpha xvm" gives `_waitSeconds` equal to 5 before and after the change: five polls, each followed by a one-second sleep, then the warning if the XVM is still answering. "shutdown the alpha xvm within 30 seconds" currently drops the clause and waits five polls. With the change it sets `_waitSeconds` to 30 and allows up to thirty polls. "shutdown the alpha xvm within 1 second" gives a single poll. "shutdown the alpha xvm within soon seconds" and "... within 0 seconds" both report "Line n: Invalid shutdown wait '<token>': expected a positive number of seconds". "shutdown the alpha xvm within 10 minutes" is a syntax error.

A few things are deliberately unchanged. The case-insensitive matching of "the" and "xvm" is kept and extended to "within", "second" and "seconds". The XVM lookup error message is unchanged. The stack trace and troubleshooting path in the outer catch is unchanged. Since `Script` builds the command with the same constructor, nothing outside needs to change.

Tests should cover several cases. The unqualified named form should keep five polls. "within 30 seconds" should give thirty. "second" and "SECONDS" should both be accepted. Zero, a negative value and a non-numeric value should each be rejected with the new message. A missing number or unit after "within" should be a syntax error. A trailing token other than "within" should still be ignored as it is today. Bare `shutdown` should still clean up launches in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Implements the shutdown script command, which either stops one named XVM or, when no name is
  * given, cleans up every Launch command in the script in reverse order. parse reads the optional
- * form "the <name> xvm" and looks the XVM up, and execute does nothing for mock commands.
+ * form "the <name> xvm", optionally followed by "within <n> seconds", and looks the XVM up;
+ * execute waits up to that many seconds (five by default) for a named XVM to stop, and does
+ * nothing for mock commands.
  */
 package com.prilavia.controller;
 
@@ -17,6 +19,16 @@
      */
     private XVM _xvm;
 
+    /**
+     * Number of seconds to wait for a named XVM to stop when no "within" clause is given.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
+    /**
+     * Number of seconds, polled once per second, to wait for a named XVM to stop after the kill.
+     */
+    private int _waitSeconds = DEFAULT_WAIT_SECONDS;
+
     Shutdown(Controller controller, ProgressMonitorHelper progressMonitorHelper, System system, Script script, int lineNum, String line)
     {
         super(controller, progressMonitorHelper, system, script, lineNum, line);
@@ -25,6 +37,47 @@
     private final void syntaxError(int lineNum)
     {
         error("Line " + lineNum + ": Syntax error: shutdown");
+    }
+
+    /**
+     * Parses the optional "within <n> second(s)" clause that may follow "the <name> xvm" and
+     * returns the number of seconds to wait for the XVM to stop. When the next token is not
+     * "within", the remaining tokens are ignored as before and the default wait is returned.
+     */
+    private final int parseWaitSeconds(Command.Args tokenizer)
+    {
+        if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("within")) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+
+        if (!tokenizer.hasMoreTokens()) {
+            syntaxError(lineNum());
+            return DEFAULT_WAIT_SECONDS;
+        }
+
+        final String token = tokenizer.nextToken();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(token);
+        }
+        catch (final NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            error("Line " + lineNum() + ": Invalid shutdown wait '" + token + "': expected a positive number of seconds");
+            return DEFAULT_WAIT_SECONDS;
+        }
+
+        if (!tokenizer.hasMoreTokens()) {
+            syntaxError(lineNum());
+            return seconds;
+        }
+
+        final String unit = tokenizer.nextToken();
+        if (!unit.equalsIgnoreCase("seconds") && !unit.equalsIgnoreCase("second")) {
+            syntaxError(lineNum());
+        }
+        return seconds;
     }
 
     @Override
@@ -36,8 +89,8 @@
     @Override
     final boolean parse(Command.Args tokenizer)
     {
-        // Accepts either no arguments or exactly "the <name> xvm", with "the" and "xvm" matched
-        // case-insensitively.
+        // Accepts either no arguments or "the <name> xvm", optionally followed by
+        // "within <n> seconds" (or "second"), with all keywords matched case-insensitively.
         if (tokenizer.hasMoreTokens()) {
             if (!tokenizer.nextToken().equalsIgnoreCase("the")) {
                 syntaxError(lineNum());
@@ -56,6 +109,8 @@
             if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("xvm")) {
                 syntaxError(lineNum());
             }
+
+            _waitSeconds = parseWaitSeconds(tokenizer);
         }
         return true;
     }
@@ -67,10 +122,11 @@
             if (_xvm != null) {
                 info("......stopping XVM '" + _xvm.name() + "'...");
                 try {
-                    // Sends kill, then polls with an empty remote command up to five times, one
-                    // second apart; a poll that throws is taken to mean the XVM has stopped.
+                    // Sends kill, then polls with an empty remote command once per second of the
+                    // wait (five by default); a poll that throws is taken to mean the XVM has
+                    // stopped.
                     remoteCommand(_xvm.name(), null, "kill", false, 0);
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < _waitSeconds; i++) {
                         try {
                             remoteCommand(_xvm.name(), null, null, false, 0);
                         }
